The test details model types its whole-number values as Double, so a question count of 30 reaches the app as 30.0. Each caller that needs an index or a size has to convert it, and a plain conversion silently cuts a fraction or clamps an oversized value. Let callers read the question count, sequence, UI section level and auto-submit alert seconds directly as Int. The result should be null when the value is missing or is not a whole number that fits, and a negative question count should also give null. Existing Double properties and the JSON mapping must stay as they are.

The class comment admits the awkwardness itself: question_count and sequence are whole numbers typed as Double, so a count of 30 arrives as 30.0 and needs toInt() wherever an index or size is expected. That leaves the conversion to every reader of the model. Four properties clearly carry such values: autoSubmitAlertAtInSec, questionCount, sequence and uiSectionLevel. The version property is also a Double, but a version might legitimately have a fraction, so I leave it alone.

The obvious fix would be to retype those properties as Int?. I reject it because the Double types are part of the class's public surface: the constructor, the setters and any arithmetic on these values would change under existing callers. It could also change parsing, because a fractional number in the JSON that is accepted today would probably be rejected when Gson reads it into an Int. TestFBScatterFragmentSmall deserialises this class with Gson and checks the result for null, so that call has to keep working exactly as it does now.

So I keep the Double properties and put Int readings next to them in a class body. Each one is named after its source with an AsInt suffix, such as questionCountAsInt, which makes it easy to find from the property a caller already knows. A short comment above each of the four constructor properties points to its Int counterpart, so someone looking at the Double sees the better choice.

The readings have to be computed getters, not stored or lazy properties. The constructor has no default values, so Gson most likely creates the object without running it, and then an initialiser in the class body would not run either. A stored Int would stay unset, and a lazy delegate would be null on first use. A getter without a backing field avoids both problems and gives Gson no extra field to read or write. It also follows later changes, which matters because the source properties are vars. Since equals and copy on a data class use only the constructor properties, they are unaffected.

The conversion itself lives in one private helper, toWholeNumberOrNull. It returns null for null, calls toInt(), and then checks that converting the Int back to Double gives the same value. That single comparison covers every bad case. A fraction is lost by toInt(), so the round trip differs. A value beyond the Int range is clamped, so it differs too. NaN becomes 0, and 0.0 is not equal to NaN. I prefer null to rounding, because a count that is not whole is bad data and the model should not guess which neighbour was meant.

With questionCount at 30.0, a caller today writes toInt() and gets 30, and questionCountAsInt also gives 30. With 30.5, toInt() gives 30 and hides the fraction, while the new reading gives null. A sequence of 3000000000.0 turns into 2147483647 through toInt() today, which looks like a real position, whereas sequenceAsInt gives null. In all three cases the Double property still returns what was parsed.

A count needs one more rule. A negative number can never be a size, and passing it on would fail later when a list or array is created from it, so questionCountAsInt also returns null below zero. Zero stays valid, since an empty test is still a count. I do not apply that rule to the other three. Nothing here says whether sequence starts at 0 or 1, or whether a negative value has a meaning, so sequenceAsInt returns the whole number unshifted, and its comment says that the base is that of the JSON.

Two comments would become false and have to change with the code. The file comment says that each property is bound to a snake_case key, and the class comment says that every property is a nullable var. Both statements now hold only for constructor properties. The advice to call toInt() should give way to the new readings, together with the conditions under which they are null.

A test should parse a small JSON object and check that question_count 30 gives 30 through questionCountAsInt and still 30.0 through questionCount. It should pin null for a missing key, for 30.5, for a value above the Int range and for a count of -1, and 0 for a count of 0. It should also assign a new value to questionCount and read the Int again, and serialise the object to confirm that no AsInt key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds test details that arrive as JSON and are mapped by Gson onto one data class, with each
- * property bound to its snake_case key through SerializedName. Nested values such as the paper,
- * instance details, learning map and per-section chapter lists become their own model types.
+ * constructor property bound to its snake_case key through SerializedName. Nested values such as
+ * the paper, instance details, learning map and per-section chapter lists become their own model
+ * types. The Int readings in the class body are computed and have no key of their own.
  */
 package com.zalnonia.jioembibe.common.domain.model.testfbquestions
 
@@ -9,12 +10,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable var, so a key missing from the JSON leaves its field null, and
- * callers must check it before use. Whole-number values such as question_count and sequence are
- * typed Double, so a count of 30 arrives as 30.0 and needs toInt() wherever an index or size is
- * expected. sectionWiseChapters holds one chapter list under each string key.
+ * Every constructor property is a nullable var, so a key missing from the JSON leaves its field
+ * null, and callers must check it before use. sectionWiseChapters holds one chapter list under
+ * each string key.
+ *
+ * Whole-number values such as question_count and sequence are typed Double, so a count of 30
+ * arrives as 30.0. Where an index or size is expected, read the matching AsInt property instead.
+ * It is worked out from the Double on each read, and is null when the key is missing or when the
+ * value has a fraction or does not fit an Int.
  */
 data class TestQuestionResp(
+    // Whole number; see autoSubmitAlertAtInSecAsInt.
     @SerializedName("auto_submit_alert_at_in_sec")
     var autoSubmitAlertAtInSec: Double?,
     @SerializedName("code")
@@ -57,10 +63,12 @@
     var path: String?,
     @SerializedName("quality_score")
     var qualityScore: Double?,
+    // Whole number; see questionCountAsInt.
     @SerializedName("question_count")
     var questionCount: Double?,
     @SerializedName("section_wise_chapters")
     var sectionWiseChapters: Map<String, List<SectionWiseChapters>>?,
+    // Whole number; see sequenceAsInt.
     @SerializedName("sequence")
     var sequence: Double?,
     @SerializedName("show_air")
@@ -69,8 +77,34 @@
     var slug: String?,
     @SerializedName("test_type")
     var testType: String?,
+    // Whole number; see uiSectionLevelAsInt.
     @SerializedName("ui_section_level")
     var uiSectionLevel: Double?,
     @SerializedName("version")
     var version: Double?
-)
+) {
+    /** [autoSubmitAlertAtInSec] in whole seconds. */
+    val autoSubmitAlertAtInSecAsInt: Int?
+        get() = autoSubmitAlertAtInSec.toWholeNumberOrNull()
+
+    /** [questionCount] as a size; also null when the count is negative. */
+    val questionCountAsInt: Int?
+        get() = questionCount.toWholeNumberOrNull()?.takeIf { it >= 0 }
+
+    /** [sequence] as a whole number, with the same base as in the JSON. */
+    val sequenceAsInt: Int?
+        get() = sequence.toWholeNumberOrNull()
+
+    /** [uiSectionLevel] as a whole number. */
+    val uiSectionLevelAsInt: Int?
+        get() = uiSectionLevel.toWholeNumberOrNull()
+
+    /**
+     * Converts only when no value is lost: toInt() alone cuts 30.5 to 30 and turns NaN into 0.
+     */
+    private fun Double?.toWholeNumberOrNull(): Int? {
+        if (this == null) return null
+        val whole = toInt()
+        return if (whole.toDouble() == this) whole else null
+    }
+}
